In the multi-select image grid, once the user has picked as many images as the limit allows, every unselected cell still looks exactly like a pickable one. The only difference between cells is the check mark, so nothing tells the user that further taps will not add anything. I'd like an opt-in way to show unselected cells faded while the selection is full, and back at full strength as soon as it drops below the limit. It should be off by default so existing screens look the same, and have no effect in single-pick mode.

Today `getView` decides each cell's look from two things only: whether `imgNum` is above 1, and whether the position appears in `mSelectList`. With a limit above 1 it sets either `photo_sel` or `photo_unsel` on `mCheckBox` and makes the mark visible. With a limit of 1 or below it hides the mark. The number of selected entries compared with `imgNum` never affects the drawing. So when the selection is full, an unselected cell is drawn the same way as when the user still has room. The adapter already holds the list by reference and its own copy of the limit, so it has everything it needs to show the full state itself.

I want to fade the unselected cells once the count reaches the limit. This needs a switch, a way to count the selection, and a per-bind alpha. I'll add a private boolean `mDimWhenFull` that defaults to false and a public setter that also calls `notifyDataSetChanged()`, so turning it on or off takes effect at once. I'll also add a constant for the faded opacity, 0.4. I'm not adding a constructor parameter. The activity builds the adapter with four arguments, and that call must keep compiling and behave exactly as now.

Counting needs some care. The comment in `getView` says duplicate entries in `mSelectList` do no harm to the scan. I want that to stay true for the count as well, so I won't use `mSelectList.size()`. A small private helper returns the size of a `HashSet` built from the list, which needs a `java.util.HashSet` import. For example, take `imgNum` 3 and a list of [0, 4, 4]. `size()` would give 3 and fade the grid too early. The distinct count is 2, so nothing fades. The set is rebuilt on each bind. That costs about the same as the linear scan already done there, and the list is at most a handful of positions.

Recycling is the main edge case. The existing code already resets the placeholder and `position` on every bind because holders are reused. Alpha has to be treated the same way. A cell that was faded while the selection was full must come back to full opacity when it is rebound after the user deselects something. So in the multi-select branch I set the alpha on every bind, either to the faded value or to 1. I apply it to both `mImageView` and `mCheckBox`, so the whole cell reads as unavailable. In the `else` branch, where the mark is `GONE`, I reset `mImageView` to 1. A view could otherwise carry a faded state into single-pick mode if the limit ever changed. That reset also keeps the promise that the option does nothing when the limit is 1 or below. `setAlpha(float)` comes from `View`. The float argument picks that overload rather than the old integer one on `ImageView`.

Here is a concrete case with the option on and `imgNum` 3. With `mSelectList` [0, 4, 7], position 2 is not selected and the distinct count is 3. Today it shows `photo_unsel` at full opacity. With the change it shows `photo_unsel` with both views at 0.4. Position 4 is selected and stays at 1. If the list becomes [0, 4], the count is 2, so every cell binds at 1 on the next refresh. With the option off, the condition is always false and every cell gets alpha 1, the same as it looks now.

One limit I should record: the fading only updates when cells are rebound. The activity takes the holder straight from the clicked view's parent tag. It probably toggles the mark on that one cell by hand. If so, the other cells won't fade or recover until it calls `notifyDataSetChanged()`. A screen that turns the option on will need to refresh the adapter after each selection change. That is the caller's choice and doesn't change anything for screens that leave the option off.

I considered making the decision public, for example a method the activity could ask "is the selection full?". The request is only about how cells look, though. The activity already enforces the limit itself, so I'm keeping the counting helper private. I'll also update the class header comment and add javadoc on the setter so the option is documented where the behaviour is described.

A test should bind a few positions with the option on, the limit at 3 and three distinct selections, then check that the unselected views report alpha 0.4 and the selected ones 1. It should then remove one entry, rebind the same recycled views, and check that everything is back at 1. It should also check that duplicates in the list don't trigger fading, and that with the option off or a limit of 1 the alpha stays at 1.

@@ -3,6 +3,7 @@
  * The selection is read from a caller-owned list of positions. When the limit is above 1, each
  * cell shows a selected or unselected mark; at 1 or below, the mark is hidden, which suits
  * single-image picking. The thumbnails are loaded asynchronously through an ImageLoader.
+ * Optionally, once the selection has reached the limit, the unselected cells are drawn faded.
  */
 package cbc.ali.img;
 
@@ -15,6 +16,7 @@
 
 import club.zaltenor.gbdate.R;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class ChildAdapter extends BaseAdapter {
@@ -25,6 +27,9 @@
 	private List<Integer> mSelectList;
 	private ImageLoader mImageLoader;
 	private int imgNum = 9;
+	private boolean mDimWhenFull = false;
+	// Opacity given to unselected cells once the limit is reached.
+	private static final float DIM_ALPHA = 0.4f;
 
 
 	/**
@@ -45,6 +50,21 @@
 
 	public void clearCache() {
 		
+	}
+
+	/**
+	 * When enabled and the number of distinct selected positions has reached the limit, the
+	 * cells that are not selected are drawn faded, showing that no more can be picked. Has no
+	 * effect when the limit is 1 or below. Off by default.
+	 */
+	public void setDimWhenFull(boolean dim) {
+		mDimWhenFull = dim;
+		notifyDataSetChanged();
+	}
+
+	private int selectedCount() {
+		// Duplicate entries are counted once, matching how the selection scan treats them.
+		return new HashSet<Integer>(mSelectList).size();
 	}
 
 	@Override
@@ -98,8 +118,14 @@
 			if(mHolder.mCheckBox.getVisibility()!=View.VISIBLE){
 				mHolder.mCheckBox.setVisibility(View.VISIBLE);
 			}
+			// The alpha is set on every bind, so that a recycled cell does not stay faded
+			// after the selection drops below the limit.
+			float alpha = (mDimWhenFull && !isHas && selectedCount() >= imgNum) ? DIM_ALPHA : 1f;
+			mHolder.mImageView.setAlpha(alpha);
+			mHolder.mCheckBox.setAlpha(alpha);
 		}else{
 			mHolder.mCheckBox.setVisibility(View.GONE);
+			mHolder.mImageView.setAlpha(1f);
 		}
 		mImageLoader.loadImage(position, mData.get(position), mHolder.mImageView);
 
